When an ad fails to load or to show, the ad loading dialog only shows a toast and makes the skip button clickable again. The opening seven-second countdown is usually over by then, so someone who is not touching the screen is left on a dialog that does nothing further. After a failure, the dialog should count down five seconds and press the button itself, at most twice per dialog. A tap should end the running countdown and hide its label. An automatic press, including the first one, should wait while the dialog is not in the foreground.

The dialog is built to move on by itself. In initViews a countdown of 7 writes the remaining seconds into secondsText, hides that label at 0, and on finish performs a click on skipButton if the button is still clickable. Someone who never touches the screen therefore still gets an ad request, because the click listener leads to onSkipClick.

That self-driving behaviour stops at the first failure. Both onLoadFailed for the load and onAdFailed in AdResultListener dismiss adDialog, show a toast and set skipButton.isClickable back to true. Neither starts anything new. The countdown is started only from initViews, so once it has finished there is nothing left to press the button, and the dialog waits for a tap that may never come.

The present code also behaves unevenly depending on timing. A tap does not stop the opening countdown: onSkipClick only turns isClickable off. If the failure comes back while that countdown is still running, the button is clickable again when onFinish arrives, and the dialog retries by accident. If the failure comes back a little later, it does not retry at all. I want one deliberate rule instead of that coincidence.

The rule I settle on is a five-second countdown after each failure, at most two times in the life of a dialog. Five seconds gives the person time to read the toast and tap earlier if they like. The limit matters because a device without a connection would otherwise keep requesting and showing toasts forever. Once the allowance is used, the dialog behaves after a failure as it does today: toast, clickable button, and no more automatic presses.

An immediate reload inside onLoadFailed would be shorter, but I reject it. It would hammer the loader when failures come back quickly, it would give no visible sign of what is going on, and it would not cover the show failure in AdResultListener. Reusing the countdown keeps a single mechanism that the person already knows from the opening, and going through performClick keeps a single path into the request.

Restarting the countdown raises the question of how to retire an old one. I do not want to assume that CountdownTimer.startCountdown returns something that can be cancelled, since the present call ignores its result. A round number solves this without touching the timer: each start takes the next number, and the tick and finish callbacks do nothing unless their number is still the current one. Stopping is then just moving the number on. An old timer may keep ticking for a few seconds, but it can neither write to the label nor press the button.

Take the quiet case first. Nobody taps, the opening countdown reaches 0, the button is pressed and the load fails. Under the present lines the label stays hidden and nothing else happens. Under the new lines autoRetriesLeft goes from 2 to 1, the label comes back showing 5 with its usual suffix, and the button is pressed when that countdown finishes. A second failure takes the allowance to 0 and starts one more countdown; a third failure starts none. That makes three automatic presses at most, the opening one included.

Now take a tap with 4 seconds left and a failure one second later. Today the opening countdown is still alive, keeps writing to secondsText, and presses the button again about three seconds after the failure. With the new lines the opening countdown is round 1, the tap moves countdownRound to 2, and the failure starts round 3 with its own five seconds. The remaining ticks of round 1 are ignored, so the two countdowns cannot fight over the label.

Automatic presses carry a risk that grows with their number. The click probably shows adDialog through the activity's fragment manager, and a plain show is refused with an exception once the activity has saved its state. The opening countdown already has this exposure, because its onFinish checks only isClickable. Adding two more unattended presses without handling it would make things worse, so I treat it as part of the feature.

The answer is to press only while isResumed is true and otherwise remember that a press is due. onResume then carries it out. A fragment already counts as resumed during its own onResume, so the same helper can be called from there without a special case. This also suits a show failure reported while some other screen is still in front: the countdown may run out in the background, but the request starts only when the person is back. A tap or a new countdown clears the remembered press, so it cannot fire twice.

Both failure paths now share one handler, since they already do the same three things in the same order and would otherwise each need the retry logic. The order stays: dismiss adDialog, show the toast, enable the button. Only after that does the handler look at the allowance. The toast arguments are the same ones, and a failure that leads to a retry still shows its toast.

The label needs some care because it is hidden at 0 and now also on a tap. The handler makes it visible again and writes the starting value straight away, so that an old number does not flash up before the first tick. onSkipClick leaves adFrame hidden, as before. The layout probably keeps skipButton and secondsText outside that frame, as a button re-enabled after a failure only makes sense if it can be reached, but this still has to be checked on a device.

On teardown, onDestroyView retires the current round before it cancels loopAnimator, so a late tick cannot reach the binding through this countdown. AppResources creates the dialog with a plain constructor call, and AdResultListener is built elsewhere with the dialog as its only argument; both keep working since neither signature changes. The allowance lives in the instance, so a recreated dialog starts again with two.

A test should pin down the count first: with a loader that always fails and no taps, exactly three requests are made and the button ends up clickable. It should also check that a tap during a countdown leads to one request and hides the label, that ticks from a retired round leave the text alone, and that a countdown finishing while the dialog is paused makes no request until it resumes, and then makes just one. A show failure should go through the same checks as a load failure, because both draw on the same allowance.

@@ -51,6 +51,21 @@
 
     private var loopAnimator: Animator? = null
 
+    // Number of the current countdown; callbacks of earlier countdowns are ignored.
+    private var countdownRound = 0
+
+    // Countdowns that may still be started after a failure in this dialog.
+    private var autoRetriesLeft = MAX_AUTO_RETRIES
+
+    // A countdown ran out in the background, the button is pressed on resume.
+    private var pressPending = false
+
+    companion object {
+        private const val FIRST_COUNTDOWN_SECONDS = 7
+        private const val RETRY_COUNTDOWN_SECONDS = 5
+        private const val MAX_AUTO_RETRIES = 2
+    }
+
     fun bindingOf() = binding
 
     override fun initViews() {
@@ -85,22 +100,7 @@
 
         binding.skipButton.setOnClickListener { onSkipClick(it) }
 
-        CountdownTimer.startCountdown(
-            7,
-            lifecycleScope,
-            onTick = { seconds ->
-                if (seconds == 0) {
-                    binding.secondsText.hideView()
-                } else {
-                    binding.secondsText.text = "$seconds${StringCrypto.decrypt("", "")}"
-                }
-            },
-            onFinish = {
-                with(binding.skipButton) {
-                    if (isClickable) performClick()
-                }
-            }
-        )
+        startSkipCountdown(FIRST_COUNTDOWN_SECONDS)
 
         setOutsideTouchCancelable(false)
         isCancelable = false
@@ -118,6 +118,71 @@
             overlayView.alpha = animator.animatedValue as Float
             countdownText.alpha = animator.animatedValue as Float
             glowView.alpha = animator.animatedValue as Float
+        }
+    }
+
+    /**
+     * Starts a countdown that presses the skip button when it runs out.
+     * It replaces any countdown that is still running.
+     */
+    private fun startSkipCountdown(duration: Int) {
+        stopSkipCountdown()
+        val round = countdownRound
+        CountdownTimer.startCountdown(
+            duration,
+            lifecycleScope,
+            onTick = { seconds ->
+                if (round == countdownRound) {
+                    renderCountdown(seconds)
+                }
+            },
+            onFinish = {
+                if (round == countdownRound) {
+                    pressSkipButton()
+                }
+            }
+        )
+    }
+
+    private fun stopSkipCountdown() {
+        countdownRound++
+        pressPending = false
+    }
+
+    private fun renderCountdown(seconds: Int) {
+        if (seconds == 0) {
+            binding.secondsText.hideView()
+        } else {
+            binding.secondsText.text = "$seconds${StringCrypto.decrypt("", "")}"
+        }
+    }
+
+    private fun pressSkipButton() {
+        // Dialogs cannot be shown once the state is saved, so wait for onResume.
+        if (!isResumed) {
+            pressPending = true
+            return
+        }
+        pressPending = false
+        with(binding.skipButton) {
+            if (isClickable) performClick()
+        }
+    }
+
+    /**
+     * Common handling for an ad that could not be loaded or shown: the button
+     * becomes usable again and, while retries are left, is pressed automatically.
+     */
+    private fun handleAdFailure() {
+        adDialog.dismissAllowingStateLoss()
+        ToastMessenger.show("", "", ToastUtil)
+        binding.skipButton.isClickable = true
+
+        if (autoRetriesLeft > 0) {
+            autoRetriesLeft--
+            binding.secondsText.showView()
+            renderCountdown(RETRY_COUNTDOWN_SECONDS)
+            startSkipCountdown(RETRY_COUNTDOWN_SECONDS)
         }
     }
 
@@ -144,6 +209,8 @@
 
     private fun onSkipClick(it: View) {
         it.isClickable = false
+        stopSkipCountdown()
+        binding.secondsText.hideView()
         val pulseAnimator = createPulseAnimator(binding.pulseLayer)
         pulseAnimator.cancel()
         binding.adFrame.hideView()
@@ -156,15 +223,7 @@
         Analytics2.recordEvent(StringCrypto.decrypt("", ""))
         AdSlotManager.getInstance().loadAd(2001, listener = object : AdLoadListener {
             override fun onLoadFailed() {
-                adDialog.dismissAllowingStateLoss()
-                ToastMessenger.show(
-                    "",
-                    "",
-                    ToastUtil
-                )
-                with(binding) {
-                    skipButton.isClickable = true
-                }
+                handleAdFailure()
             }
 
             override fun onAdLoaded(adFlyweight: AdDisplay) {
@@ -179,7 +238,13 @@
         }, scope = lifecycleScope)
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (pressPending) pressSkipButton()
+    }
+
     override fun onDestroyView() {
+        stopSkipCountdown()
         loopAnimator?.cancel()
         loopAnimator = null
         binding.progressView.stopPulse()
@@ -267,9 +332,7 @@
         }
 
         override fun onAdFailed(error: AppError) {
-            dialog.adDialog.dismissAllowingStateLoss()
-            ToastMessenger.show("", "", ToastUtil)
-            dialog.bindingOf().skipButton.isClickable = true
+            dialog.handleAdFailure()
         }
 
         override fun onAdClosed() {
